The selector kinds that read or prune the favorites table always work on every collection at once. Someone who wants the favorites of one collection has to load the whole table and sift it afterwards, and cleaning up a single collection is not possible at all. Let callers limit the full read, the active list, the pending-changes read and the prune to one collection, or to the favorites that are in no collection. Asking for such a limit with a kind that does not work on favorites should be refused with an IllegalArgumentException. Selectors created as today must behave exactly as before.

Four kinds touch the favorites table: 12 deletes rows that are marked deleted and no longer dirty, 13 selects everything, 14 selects the rows not marked deleted with the newest updatedAt first, and 15 selects the dirty rows. Each passes a fixed SQL string to prepareStatement. The only thing a caller can set is the kind byte, since the constructor takes nothing else, so there is no way to say which collection is meant.

The table does have a collectionId column, and the reading kinds already look it up. The information needed to narrow the work therefore sits in every row, but the statements never mention it. A screen that shows one collection has to ask for kind 14 and throw most of the result away. For kind 12 there is not even that workaround, because the DELETE has run by the time invoke returns and it hands back only Unit.

A small example makes the gap concrete. Take three rows with deleted = 0: a with collectionId 7 and updatedAt 100, b with a null collectionId and updatedAt 300, and c with collectionId 9 and updatedAt 200. Kind 14 today gives b, c, a, and nothing a caller passes can change that. With a limit to collection 7 I want just a, with a limit to favorites outside any collection just b, and with no limit still b, c, a.

I want the limit to belong to the selector and be fixed at construction, as the kind is. The argument of invoke is the SqlConnection, so it cannot carry a collection id as well without changing what callers pass. A second constructor taking the kind and a Long fits the way the class is already used, and the one-argument constructor stays as it is for everyone who has no collection in mind. FamilyDashboardContent, for one, builds kinds 12 to 15 with a single byte, and that has to keep compiling and behaving the same.

The other obvious route is a new set of kinds, one per favorites operation, for the limited variants. That solves nothing by itself, because a byte still cannot hold the collection id, and it would mean more long reading branches beside the three that exist. Keeping the same four kinds and varying only their condition leaves the row reading alone and makes the limit mean the same thing in each of them.

Filtering in Java inside the read loops is possible too, but I prefer to do it in the SQL. It would still step through every row the statement returns, whatever its collection, and it cannot help kind 12, where the database alone decides what goes. One shared way of building the WHERE clause serves all four statements, so the prune and the reads cannot drift apart in what they count as belonging to a collection.

Rows with no collection need care. collectionId is nullable, which the null check in the reading code confirms, so favorites outside any collection are a real group that a caller may want. I let a null Long in the new constructor mean exactly that group. It follows that null cannot also mean "no limit", so I keep a separate boolean, limitedToCollection, to tell the two apart. The one-argument constructor sets it to false.

The same null is a trap in SQL. Writing collectionId = NULL is never true for any row, so the b row above would silently vanish and the caller would get an empty list. The clause therefore uses IS NULL when the id is null and an equals comparison otherwise. With the example rows, the null limit on kind 14 produces deleted = 0 AND collectionId IS NULL, which matches b alone.

The id goes into the statement as text. Because its type is Long, what is appended is only ever decimal digits with perhaps a leading minus, so there is nothing to quote. Binding a parameter would be the usual alternative, but these statements use no parameters at present and the number is safe as it stands. If the connection keeps prepared statements by their text, each collection would take its own entry; that still has to be checked, though I expect the number of collections to be small.

For selectors without a limit the SQL must come out character for character as today. The helper returns an empty string when there is neither a condition nor a limit, so kind 13 still prepares SELECT * FROM favorites. With a condition and no limit it returns a space, WHERE and that condition, so kind 12 still gets DELETE FROM favorites WHERE deleted = 1 AND dirty = 0. Kind 14 keeps its ORDER BY outside the clause, appended after it, so the ordering applies with or without a limit.

The prune deserves its own example, since a mistake there loses data. Suppose two rows have deleted = 1 and dirty = 0, one in collection 7 and one in collection 9. Kind 12 removes both today. Limited to 7, the condition becomes deleted = 1 AND dirty = 0 AND collectionId = 7, so only the first goes. All parts are joined with AND and none contains an OR, so no parentheses are needed, and a limit can only ever shrink the set of deleted rows.

A collection id makes no sense for, say, kind 3, which returns a database name. Ignoring the id quietly would hide a mistake, so the new constructor throws IllegalArgumentException for any kind outside 12 to 15. It does this at construction, so the error appears where the wrong kind was written and not later inside invoke. The one-argument constructor gets no such check and accepts every byte it accepts now.

Some comments have to move with the behaviour. The one at the end of kind 13 says the full table is returned, which becomes true only without a limit. The comments above the other three statements describe their conditions as complete, so each needs a word about the collection. The fields should also say what null means, because that is the one point where a reader could easily guess wrong.

A test should pin down the statement text for kinds 12 to 15 from the one-argument constructor, as that is the promise to existing callers. It should then run each kind against rows in two collections and in none, once with an id and once with null, and check that an unknown id gives an empty list and prunes nothing. For kind 14 it should use a collection with at least two rows so that the newest-first order is really tested. Last, kinds 11 and 16 with a collection id should both throw, since they sit just outside the accepted range.

@@ -22,8 +22,43 @@
      */
     public final byte kind;
 
+    /**
+     * True when the favorites kinds, 12 to 15, work on a single collection; false when they work on
+     * the whole table.
+     */
+    private final boolean limitedToCollection;
+
+    /**
+     * The collectionId that rows must carry when limitedToCollection is true; null then stands for
+     * the favorites that are in no collection. Without a limit it is null and has no meaning.
+     */
+    private final Long limitCollectionId;
+
+    /**
+     * Creates a selector of any kind. The favorites kinds made this way cover every collection.
+     */
     public ProjectionSelector(byte b) {
         this.kind = b;
+        this.limitedToCollection = false;
+        this.limitCollectionId = null;
+    }
+
+    /**
+     * Creates a selector of a favorites kind, 12 to 15, that reads or prunes one collection only.
+     *
+     * @param b            the kind, which must be one of those working on the favorites table
+     * @param collectionId the collection to work on, or null for favorites in no collection
+     * @throws IllegalArgumentException if the kind does not work on the favorites table
+     */
+    public ProjectionSelector(byte b, Long collectionId) {
+        // Other kinds have no use for a collection; refusing them here shows the mistake where it
+        // is made instead of silently ignoring the id.
+        if (b < 12 || b > 15) {
+            throw new IllegalArgumentException("Kind " + b + " cannot be limited to a collection");
+        }
+        this.kind = b;
+        this.limitedToCollection = true;
+        this.limitCollectionId = collectionId;
     }
 
     @Override
@@ -114,8 +149,10 @@
                     SqlConnection sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
                     // Removes only rows with deleted = 1 and dirty = 0; a deleted row whose dirty
-                    // flag is still 1 is kept.
-                    SqliteStatement prepareStatement = sqlConnection.prepareStatement("DELETE FROM favorites WHERE deleted = 1 AND dirty = 0");
+                    // flag is still 1 is kept. With a collection limit, rows outside that
+                    // collection are kept as well.
+                    SqliteStatement prepareStatement = sqlConnection.prepareStatement(
+                            "DELETE FROM favorites" + favoritesWhere("deleted = 1 AND dirty = 0"));
                     try {
                         // A single step runs the DELETE; the finally closes the statement even if
                         // the step throws.
@@ -127,7 +164,10 @@
                 case 13:
                     SqlConnection sqlConnection2 = (SqlConnection) obj;
                     sqlConnection2.getClass();
-                    SqliteStatement prepareStatement2 = sqlConnection2.prepareStatement("SELECT * FROM favorites");
+                    // There is no condition of its own here, so only a collection limit can narrow
+                    // the rows.
+                    SqliteStatement prepareStatement2 = sqlConnection2.prepareStatement(
+                            "SELECT * FROM favorites" + favoritesWhere(null));
                     ArrayList arrayList;
                     try {
                         // Column positions are looked up by name once, before the loop, so reading
@@ -173,14 +213,17 @@
                         // throws.
                         prepareStatement2.close();
                     }
-                    // The full table is returned, deleted and dirty rows included.
+                    // Deleted and dirty rows are included; without a collection limit this is the
+                    // full table.
                     return arrayList;
                 case 14:
                     SqlConnection sqlConnection3 = (SqlConnection) obj;
                     sqlConnection3.getClass();
                     // Same mapping as kind 13, limited to rows not marked deleted and ordered by
-                    // updatedAt, newest first.
-                    SqliteStatement prepareStatement3 = sqlConnection3.prepareStatement("SELECT * FROM favorites WHERE deleted = 0 ORDER BY updatedAt DESC");
+                    // updatedAt, newest first. A collection limit narrows the rows further and
+                    // leaves the order alone.
+                    SqliteStatement prepareStatement3 = sqlConnection3.prepareStatement(
+                            "SELECT * FROM favorites" + favoritesWhere("deleted = 0") + " ORDER BY updatedAt DESC");
                     ArrayList arrayList2;
                     try {
                         int columnIndexOrThrow16 = TransitUtils.getColumnIndexOrThrow(prepareStatement3, "clientId");
@@ -219,8 +262,9 @@
                     SqlConnection sqlConnection4 = (SqlConnection) obj;
                     sqlConnection4.getClass();
                     // Same mapping again, limited to rows with dirty = 1, whether or not they are
-                    // marked deleted.
-                    SqliteStatement prepareStatement4 = sqlConnection4.prepareStatement("SELECT * FROM favorites WHERE dirty = 1");
+                    // marked deleted, and to one collection if a limit is set.
+                    SqliteStatement prepareStatement4 = sqlConnection4.prepareStatement(
+                            "SELECT * FROM favorites" + favoritesWhere("dirty = 1"));
                     ArrayList arrayList3;
                     try {
                         int columnIndexOrThrow31 = TransitUtils.getColumnIndexOrThrow(prepareStatement4, "clientId");
@@ -321,6 +365,25 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause of a favorites statement from the kind's own condition and the
+     * collection limit. The result starts with a space, or is empty when there is nothing to
+     * restrict.
+     *
+     * @param condition the kind's own condition, its parts joined by AND only, or null for none
+     */
+    private String favoritesWhere(String condition) {
+        if (!this.limitedToCollection) {
+            return condition == null ? "" : " WHERE " + condition;
+        }
+        // A comparison with NULL is never true in SQL, so rows without a collection need IS NULL.
+        // The id is a Long, so its text is a plain number that needs no quoting.
+        String limit = this.limitCollectionId == null
+                ? "collectionId IS NULL"
+                : "collectionId = " + this.limitCollectionId;
+        return condition == null ? " WHERE " + limit : " WHERE " + condition + " AND " + limit;
+    }
+
     // Rethrows checked exceptions such as the IOException of getCanonicalFile() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
